The add-plastic-card question screen can only ever show one fixed header and a button labelled Done. Anything that opens it gets exactly that screen, so it cannot be reused to ask a different question or to label the confirming button differently. When Done is tapped, a caller waiting for a result also cannot tell a confirmation apart from the user backing out.

Callers should be able to pass an optional header text and an optional button label, given either as plain text or as a string resource. Done should report success, together with the caller's own extras, back to the caller.

Without any extras, the screen should look exactly as it does today.

Today `onCreate` requests the title-less window, inflates the layout, sets the button layout and then calls `init_app`. `init_app` shows the header from the fixed resource `R.string.mycard_addplasticcardquestion_title_01`. `initDoneButton` labels the middle button with the fixed resource `R.string.general_button_done` and wires `doneListener`. That listener does nothing except call `onDone()`. Nothing in the class reads the intent that started it, so every caller gets the same screen, and the text is decided entirely inside the activity.

The second gap is the result. The listener never calls `setResult`. A caller that opens this screen with `startActivityForResult` therefore probably sees the platform default of `RESULT_CANCELED` whether the user pressed Done or the back key. `onDone` itself is not defined in this class. It most likely lives in `BaseActivity`, and I still have to check that it does not set its own result code, because a later `setResult` there would override mine.

I want two public extra keys, `EXTRA_TITLE` and `EXTRA_DONE_LABEL`. Callers must use these names, so they are part of the contract. Their string values are short neutral keys, because callers only ever refer to the constants. Each extra may hold a String or an Integer string resource id. Resource ids are what the rest of this code uses for texts, so a caller can pass `R.string.something` without resolving it first. A caller that already has a built sentence can pass the text directly.

One helper, `resolveText`, handles both cases so the header and the label follow identical rules. It reads `getIntent().getExtras()` and takes the raw value with `Bundle.get`. A non-empty CharSequence is used as is. A non-zero Integer goes through `getString`. Anything else, and a missing bundle, falls back to the given default resource. Empty text falls back too, because an empty header on a question screen is never useful and the default is a better outcome. A zero id is treated as absent. An Integer that is not a valid resource id will throw from `getString`, which is a caller bug and should fail loudly rather than show nothing.

I resolve both texts in `onCreate`, into the fields `titleText` and `doneLabel`, right before `init_app`. This keeps `init_app` and `initDoneButton` focused on putting values on views. It also means the texts are resolved from the intent once. The existing comment that `init_app` must run after `setContentView` stays true, and I add a short comment for the new step. `showTitle` keeps its signature. `init_app` just passes `titleText` instead of the fixed `getString` call, and the button gets `doneLabel`.

I could instead have added a protected method that subclasses override to supply texts. Nothing suggests this screen is subclassed, though, and the only known caller builds a plain `Intent` for the class. Intent extras are the normal Android way for a launcher to configure an activity, so that is where the configuration belongs.

For the result, the listener calls `setResult(Activity.RESULT_OK, buildDoneResult())` before `onDone()`. If `onDone` finishes the activity, the result is already set. If it does not, setting it early does no harm. `buildDoneResult` copies the starting intent's extras into a fresh `Intent`. A caller that reuses this screen for several questions can then see which question was confirmed, without a separate request-code scheme. I use `Activity.RESULT_OK` with an explicit import rather than relying on the constant being reachable through `BaseActivity`. I also need imports for `Intent` and `TextUtils`. The class comment at the top describes a button "labelled Done" whose tap is only passed on, so I rewrite it to mention the optional texts and the result.

Concretely, take the existing caller, which starts the screen with an intent carrying no extras. `getExtras()` returns null, both lookups fall back, and the header and button get `getString(R.string.mycard_addplasticcardquestion_title_01)` and `getString(R.string.general_button_done)`. That is exactly what the present lines produce.

Now suppose an intent carries `EXTRA_TITLE` = "Add another card?" and `EXTRA_DONE_LABEL` = the Integer id of some string resource. Today the header shows the fixed title and the button says Done. Afterwards the header shows "Add another card?" and the button shows that resource's text. Tapping it hands back `RESULT_OK` with an intent that again holds both extras. With `EXTRA_TITLE` = "", the header shows the default title, the same as with no extra at all.

Job handling is untouched. `isProcessHandled`, `onProcessNegative` with `showJobError`, and `onProcessPositive` keep their current behaviour, and so do the window feature order and `setButtonLayout(1)`. A test should pin down several things. No extras gives the two default strings. A String extra wins over the default. An Integer extra is resolved through resources. Empty text and a zero id fall back. Tapping Done yields `RESULT_OK` with the starting extras echoed. Pressing back still yields `RESULT_CANCELED`.

@@ -1,12 +1,17 @@
 /*
- * Builds a title-less screen with a header text and a single middle button labelled Done, whose
- * tap is passed to onDone. onCreate sets the window feature, then the layout, then init_app, which
- * fills the header and wires the button. Job callbacks from BaseActivity log the result; a failed
+ * Builds a title-less screen with a header text and a single middle button, labelled Done unless
+ * the starting intent supplies other texts through EXTRA_TITLE and EXTRA_DONE_LABEL. A tap on the
+ * button sets RESULT_OK, with the starting extras echoed back, and is then passed to onDone.
+ * onCreate sets the window feature, then the layout, reads the optional texts, then calls init_app,
+ * which fills the header and wires the button. Job callbacks from BaseActivity log the result; a failed
  * job's error is shown through showJobError and reported as handled.
  */
 package com.zenrevan.corfire.dd.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,6 +25,22 @@
 public class AddPlasticCardQuestionActivity extends BaseActivity {
 	
 	private static Logger log = new Logger(AddPlasticCardQuestionActivity.class.getSimpleName());
+
+	/**
+	 * Optional intent extra with the header text, given either as a String or as a string
+	 * resource id. Without it the default add-plastic-card question title is shown.
+	 */
+	public static final String EXTRA_TITLE = "AddPlasticCardQuestion.title";
+
+	/**
+	 * Optional intent extra with the label of the middle button, given either as a String or as
+	 * a string resource id. Without it the button is labelled with the general Done text.
+	 */
+	public static final String EXTRA_DONE_LABEL = "AddPlasticCardQuestion.doneLabel";
+
+	/** Header text and button label, resolved from the starting intent in onCreate. */
+	private String titleText;
+	private String doneLabel;
 
 	@Override
 	protected boolean isProcessHandled() {
@@ -51,6 +72,10 @@
 		super.setButtonLayout(1);
 		log.debug("Called onCreate");
 		
+		// Reads the optional caller texts before init_app, which puts them on the screen.
+		titleText = resolveText(EXTRA_TITLE, R.string.mycard_addplasticcardquestion_title_01);
+		doneLabel = resolveText(EXTRA_DONE_LABEL, R.string.general_button_done);
+		
 		// Runs after setContentView because it looks up views in the inflated layout.
 		init_app();
 	}
@@ -63,6 +88,28 @@
         title.setText(title_text);
         title.setVisibility(View.VISIBLE);
     }
+
+	/**
+	 * Returns the text the caller put in the starting intent under key, either as a String or as
+	 * a string resource id, or the string defaultResId when the extra is missing or empty.
+	 */
+	private String resolveText(String key, int defaultResId) {
+		Intent intent = getIntent();
+		Bundle extras = (intent != null) ? intent.getExtras() : null;
+		if (extras != null) {
+			Object value = extras.get(key);
+			if (value instanceof CharSequence && !TextUtils.isEmpty((CharSequence) value)) {
+				return value.toString();
+			}
+			if (value instanceof Integer) {
+				int resId = ((Integer) value).intValue();
+				if (resId != 0) {
+					return getString(resId);
+				}
+			}
+		}
+		return getString(defaultResId);
+	}
 	
 	/**
      * Initialize the app
@@ -71,7 +118,7 @@
 	private void init_app(){
 		log.debug("Called init_app");
 		//init the title
-		showTitle(getString( R.string.mycard_addplasticcardquestion_title_01 ));
+		showTitle(titleText);
 		initDoneButton();			
 	}
 	
@@ -81,14 +128,29 @@
 	 */
 	private View.OnClickListener doneListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			// Lets a caller that used startActivityForResult tell a confirmation from the back key.
+			setResult(Activity.RESULT_OK, buildDoneResult());
 			onDone();
 		}
 	};
 	
+	/**
+	 * Builds the result handed back on Done. It echoes the extras of the starting intent so a
+	 * caller that reuses this screen for several questions can tell which one was confirmed.
+	 */
+	private Intent buildDoneResult() {
+		Intent data = new Intent();
+		Intent request = getIntent();
+		if (request != null && request.getExtras() != null) {
+			data.putExtras(request.getExtras());
+		}
+		return data;
+	}
+	
 	private void initDoneButton(){
 		 // The layout must contain id_button_mid, or btnDone is null and the calls below fail.
 		 Button btnDone = (Button) findViewById(R.id.id_button_mid);						        
-		 btnDone.setText(getString(R.string.general_button_done));
+		 btnDone.setText(doneLabel);
 		 btnDone.setOnClickListener(doneListener);	 
 		 btnDone.setVisibility(View.VISIBLE);
 
